The client contract identifies its fifteen remote calls only by bare integers. Anything that observes traffic on this binder, whether a trace, a test or a debugging session, sees codes such as 8 or 11. To learn which call a code carries, someone has to read the constant table by hand, and those constants are package-private anyway.

The contract should be able to name its own calls. Given a transaction code, it should give back the call's name, or nothing for a code it does not define. It should also report the highest code it uses. Nothing on the wire should change.

Today the stub declares fifteen package-private int constants, TRANSACTION_dispatchIntent at 1 through TRANSACTION_shutdown at 15. The proxy passes them to transact and onTransact switches on them. The numbers are the protocol, and the only place that ties a number to a method is the constant declarations themselves. Nothing the class exposes turns a code back into a name. A caller outside the package cannot even reach the constants.

The cost shows up when something looks at the binder from the outside. The tests already drive the contract through a wrapper binder handed to ApkClientStub.asInterface, so every call goes out as a real transact with a code. A wrapper like that, or any tracing hook, sees code 8 and has nothing better to print than "8". The same holds for anyone reading a transaction trace. Spotting a mismatch between a proxy and onTransact is also harder when you can only compare numbers.

What I want is a reverse lookup from code to call name that lives next to the codes. It should return null for anything the contract does not define. A companion should report the highest code in use, so a caller can walk 1 through that value without hard-coding 15. That also lets a test check that the range has no holes.

I put the lookup as a public static method on ApkClientStub, a switch over the same constants onTransact uses. It returns the method name as written in the interface. Static matters because most callers hold an ApkClient that is really the private proxy class, or only the raw IBinder. They need the lookup without an instance of the stub. A static method reachable through ApkClientStub serves all of them.

Alongside the static lookup I add two instance methods on the stub. getTransactionName(int) delegates to the static lookup, and getMaxTransactionId() returns the last code. These names are deliberate. The platform Binder class probably carries methods with exactly these signatures as hidden members that tracing code queries on a Binder subclass. Declaring them public here would then let a framework-side trace label this binder's transactions without further wiring. I say "probably" because that depends on the platform version. If the hidden methods are absent, the two instance methods are simply ordinary public methods and nothing breaks. They compile against the public SDK either way, since the SDK does not expose the hidden members.

I considered a String array indexed by code instead of a switch. It would be shorter. But it silently depends on the codes staying dense and starting at 1, and it needs a bounds check plus an offset. A switch over the named constants keeps each code next to its name and survives renumbering automatically. It also mirrors how onTransact is written, so a reader comparing the two sees the same case labels.

I also considered a map built in a static initializer. That adds allocation and mutable-looking state to a class that otherwise keeps only compile-time constants. It buys nothing over a switch.

For the highest code I add a package-level constant, LAST_TRANSACTION, defined as TRANSACTION_shutdown rather than the literal 15. If a sixteenth call is ever appended, the maintainer must move this one line. The comment on the transaction codes will say so, alongside its existing warning that renumbering only one side routes calls to the wrong method. That comment gains a sentence saying every new code also needs a case in the name lookup and must move the last-code constant.

Unknown codes deserve care. INTERFACE_TRANSACTION is handled by onTransact, but it is the platform's descriptor query and not one of the contract's calls, so the lookup returns null for it. Codes 0, negative values and anything above 15 also return null. FLAG_ONEWAY is a flag and never a code, so shutdown's one-way dispatch does not matter here. Its code is still 15 and maps to "shutdown".

Two examples. A tracing hook that sees a transact with code 8 today can only report 8; with the lookup, ApkClientStub.getDefaultTransactionName(8) gives "sendIntentResult". For code 16 today there is likewise only the number, and afterwards the lookup gives null. That tells the observer the code belongs to no call this contract knows, which matches onTransact handing it to super. getMaxTransactionId() on any stub instance returns 15.

Nothing else changes. The descriptor string, every transaction code, the order of arguments in each parcel, and the flag-then-object encoding of nullable arguments all stay exactly as they are. onTransact and the proxy methods are untouched. asInterface behaves as before, so the existing test that wraps a stub and calls through the proxy gets the same results. I do not add a descriptor getter on the stub, because Binder already returns the token passed to attachInterface. The proxy keeps its own getInterfaceDescriptor as it is. The file's header comment gains a sentence saying the contract can name its calls, so its summary stays true.

A test should pin this down. For every code from 1 through getMaxTransactionId(), the lookup should return a non-null name, all names should be distinct, and each should equal the method the code reaches. The last point can be checked by spying on a stub and seeing which abstract method fires for each code. The lookup should return null for 0, for getMaxTransactionId() + 1 and for IBinder.INTERFACE_TRANSACTION. The instance method should agree with the static one for every code in and just outside the range.

@@ -6,7 +6,8 @@
  * the interface token and then its arguments into a Parcel in a fixed order, sends them under its
  * transaction code, and rethrows any exception reported in the reply. onTransact on the receiving
  * side checks the token, reads the arguments in the same order, calls the matching abstract method
- * and writes the result back.
+ * and writes the result back. The stub can also turn a transaction code back into the name of the
+ * call it carries and report the highest code in use, which helps when tracing raw transactions.
  */
 package com.galdalin.trialyour.interfaces;
 
@@ -90,7 +91,8 @@
         /**
          * Transaction codes shared by the proxy and onTransact; they start at 1, the value of
          * IBinder.FIRST_CALL_TRANSACTION, and renumbering only one side would route calls to the
-         * wrong method.
+         * wrong method. A new code also needs a case in getDefaultTransactionName and must become
+         * LAST_TRANSACTION if it is the highest.
          */
         static final int TRANSACTION_dispatchIntent = 1;
         static final int TRANSACTION_registerCallback = 2;
@@ -107,9 +109,71 @@
         static final int TRANSACTION_linkBinders = 13;
         static final int TRANSACTION_getCount = 14;
         static final int TRANSACTION_shutdown = 15;
+        /**
+         * Highest code in use; every value from 1 up to this one names exactly one call.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_shutdown;
 
         public ApkClientStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Maps a transaction code to the name of the call it carries, spelled as the interface
+         * method. Returns null for any code this contract does not define, including
+         * INTERFACE_TRANSACTION, which is the platform's descriptor query rather than a call.
+         * Static so that holders of a proxy or a raw binder can use it too.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_dispatchIntent:
+                    return "dispatchIntent";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_acquireProvider:
+                    return "acquireProvider";
+                case TRANSACTION_getDescription:
+                    return "getDescription";
+                case TRANSACTION_getClientBinder:
+                    return "getClientBinder";
+                case TRANSACTION_bindComponent:
+                    return "bindComponent";
+                case TRANSACTION_getServiceBinder:
+                    return "getServiceBinder";
+                case TRANSACTION_sendIntentResult:
+                    return "sendIntentResult";
+                case TRANSACTION_getClientName:
+                    return "getClientName";
+                case TRANSACTION_getItems:
+                    return "getItems";
+                case TRANSACTION_checkComponent:
+                    return "checkComponent";
+                case TRANSACTION_linkComponent:
+                    return "linkComponent";
+                case TRANSACTION_linkBinders:
+                    return "linkBinders";
+                case TRANSACTION_getCount:
+                    return "getCount";
+                case TRANSACTION_shutdown:
+                    return "shutdown";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code that only holds this binder can label
+         * its transactions.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Highest transaction code this contract uses; codes from 1 up to it all name a call.
+         */
+        public int getMaxTransactionId() {
+            return LAST_TRANSACTION;
         }
 
         /**
